A label text entry shows its text in a single field whose width does not follow the content. When the text is wider than the field, the rest is cut off, and if no tooltip was set, hovering shows nothing that helps. Users then cannot see what the label says at a glance. Please let hovering over the text show the full text whenever it does not fit and no tooltip, or an empty one, was given. A tooltip that was set explicitly must still win, and entries whose text fits should behave as they do today.

Today the tooltip and the content of this entry know nothing of each other. The runnable in setToolTipText passes the given string to the composite through the superclass and then to m_text, and that is all. The runnable in setValue ends with m_text.setText(s). If the new string is wider than the Text, the user sees only part of it, and no other place in the entry offers the rest.

The need comes from how the entry is used. The owning label calls setValue and setToolTipText with whatever it has, and the tooltip may well be null or empty for an element without a description. That string then goes to the Text as it is, so a long label without a description is the worst case: cut off, and silent on hover.

The obvious alternative is to make the Text wider or re-run the layout whenever the value changes. I don't want that, because the width is part of how forms line up, and one long label would push its neighbours around. Leaving it to callers to pass the text as a tooltip is no better: they would have to know whether it fits, and only the entry knows its own width. So the fallback belongs here, and it should apply only when it is needed.

Whether the fallback is needed depends on three things: the content, the current width, and the tooltip the caller gave. Each of them can change on its own, so I put the decision in one private method, updateTextToolTip, and call it from setValue, from setToolTipText and from a resize listener on m_text. The listener is registered just before the constructor calls layout(), so the size the Text gets there already triggers the first check, and the initial label text is covered without a later setValue.

The caller's tooltip has to be remembered separately, in a new field m_toolTip. If I read it back from m_text, I could no longer tell a tooltip somebody set from one I filled in, and after a change of value the old full text would look like an explicit tooltip. Asking the composite would probably work, but it would tie the decision to whatever the superclass does with the string. The composite itself still gets exactly what was passed, so the icon area keeps its present behaviour and only hovering over the Text gains something.

For the measurement I compare m_text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x with m_text.getSize().x. Both include the trim of the widget, so I need neither a GC nor any sums for borders. The comparison is strict: a text that needs exactly the available width counts as fitting. An empty Text needs its own check, because a Text may report a default preferred width even with no content. Without the check a narrow, empty field would count as cut off; the replacement tooltip would be an empty string, which is pointless where the caller passed null.

Take a Text that is 300 pixels wide and a value whose preferred width is 420, with a null tooltip. Under the present lines the Text gets null and hovering shows nothing. Under the new lines 420 is greater than 300, so the Text gets the full value as its tooltip. If the field later grows to 450, the resize listener runs the check again, the text fits, and the Text goes back to null. With the tooltip "Module name" the Text gets "Module name" at either width, just as it does now.

There is one trap in SWT: a single ampersand in a tooltip is a mnemonic marker and is not displayed. A cut-off label containing "Read & Write" would lose its ampersand on hover, which defeats the purpose of showing the real text. So the fallback doubles each one, giving "Read && Write", which SWT displays as "Read & Write". I do this only for the text I fill in; a tooltip from the caller passes through untouched, since changing it would alter what callers get today.

On threads and lifetime, setValue and setToolTipText reach the method from inside their UI.run runnables, and the listener fires on the UI thread anyway. The method checks m_text for null and for disposal itself, which replaces the check that setToolTipText makes around its own call. The comment there, which says the tooltip goes to both widgets, has to be reworded, because the Text can now get something different.

A test should pin down a long value with a null and with an empty tooltip, both giving the full text on the inner Text while the composite keeps what it was given. It should also cover an explicit tooltip winning over a long value, a short value after a long one clearing the fallback, and a resize in each direction. A value with an ampersand deserves its own case. Widths depend on font and platform, so the test should choose clearly short and clearly long strings rather than rely on exact pixels.

@@ -21,6 +21,8 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
@@ -52,6 +54,12 @@
      * The switch icon.
      */
     private StateSwitchIcon m_switchIcon = null;
+
+    /**
+     * The tooltip given by the caller, may be null. The Text can show a different one, see
+     * {@link #updateTextToolTip()}.
+     */
+    private String m_toolTip;
     
     /**
      * The standard constructor.
@@ -128,6 +136,20 @@
             }
         });
         
+        // Whether the text fits depends on the width of the Text, so each size change decides anew
+        // about the tooltip.
+        m_text.addControlListener(new ControlAdapter()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                updateTextToolTip();
+            }
+        });
+
         // Lays out the icon and the Text at once, so the entry has its size when the constructor
         // returns.
         layout();
@@ -189,6 +211,7 @@
                     return;
                 }
                 m_text.setText(s);
+                updateTextToolTip();
             }
         });
     }
@@ -231,15 +254,44 @@
                 {
                     return;
                 }
-                // The tooltip goes on the composite and on the Text, so it shows over the icon
-                // area as well as over the text.
+                // The composite always gets the given tooltip, so it shows over the icon area. The
+                // Text gets it as well, unless it is empty and the text is cut off.
                 SWTLabelText.super.setToolTipText(tooltip);
-                if ((null != m_text) && !m_text.isDisposed())
-                {
-                    m_text.setToolTipText(tooltip);
-                }
+                m_toolTip = tooltip;
+                updateTextToolTip();
             }
         });
+    }
+
+    /**
+     * Sets the tooltip of the Text: the one given by the caller or, if that is null or empty and
+     * the text does not fit, the full text. Must be called in the UI thread.
+     */
+    private void updateTextToolTip()
+    {
+        if ((null == m_text) || m_text.isDisposed())
+        {
+            return;
+        }
+
+        String tooltip = m_toolTip;
+        if (((tooltip == null) || (tooltip.length() == 0)) && isTextCutOff())
+        {
+            // SWT does not display a single '&' in a tooltip, so it is doubled.
+            tooltip = m_text.getText().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        m_text.setToolTipText(tooltip);
+    }
+
+    private boolean isTextCutOff()
+    {
+        // An empty Text may still report a default preferred width.
+        if (m_text.getCharCount() == 0)
+        {
+            return false;
+        }
+        // Both widths include the trim of the Text.
+        return m_text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > m_text.getSize().x;
     }
     
     /**
